The tests for the pay utility cover each order-recovery path only once, with the most convenient answers. Nothing pins down that consecutive paid products get their own request ids, or that an order stays saved when the order check does not confirm it. A paid order must not be reported again after a restart, and a second login must not report orders already checked. An unpaid PayReq, and the state before the looper runs, are also untested. A regression in this bookkeeping would silently drop or double-report purchases, so these cases should be covered.

The test class drives the pay utility through a faked agent. `HMSAgent.Pay.setResultCodes` takes two codes: the first is what a pay call answers, the second what the order check answers. The existing tests establish how the utility is expected to behave. A pay answering 0 reports `paid:` with the request id and drops the id from the `pay_request_ids` preferences. A pay answering 30000 reports `unpaid:30000` and keeps the id saved. Any other pay code, such as 30005, sends every saved id to the order check, and an order check answering 0 reports each one paid and removes it. Login with a pay listener, after a simulated restart, checks the saved ids once.

Each of those paths is exercised once, and mostly with the answers that make the test pass cleanly. Several ways the bookkeeping could go wrong stay invisible. If request ids were reused between two purchases, the preferences set would collapse them and one order would be lost. The existing tests never pay twice on the direct success path, so that would pass. If the 30005 path removed saved ids whatever the order check answered, every test would still pass, because the only 30005 case sets the check to 0. The same holds for login after restart: it is only tested with the check answering 0.

The gap that worries me most is double reporting. After a restart the utility reloads the saved ids. If a paid id were ever left in the preferences, or if the in-memory set were not cleared after a check, a second login would report the same purchase again and a game would grant it twice. Nothing pins that down today.

I want to stay on the behaviour the existing tests already assert and not guess at callbacks I cannot infer. For example, I do not know whether an order check answering 30000 calls `failed` on the pay listener. In the 30005 test the expected events contain only paid entries, so a pay code other than 0 or 30000 does not itself report failure. That says nothing about the check's own failure answer. Where the order check answers 30000, I only assert that no `paid:` event arrives and that the saved set is unchanged. I do not compare the whole event list. That needs a small helper that filters `events` down to its paid entries in arrival order.

The restart step is currently written inline in one test as two lines: clear `HuaWeiPayUtil.unCheckPayRequestId`, then call `onApplication` again with matching keys. Three more tests need the same step, so I give it a private helper and move the comment that explains it onto the helper. The existing test then calls the helper. Right after it, I also assert that the saved ids still equal the set captured before the restart. That makes explicit the premise the test rests on: preferences survive the restart while memory does not.

The new cases are as follows. Two paid products in a row, each answering 0, must report `paid:first` and `paid:second` in that order. The two ids must differ, and the preferences must end empty. A pay answering 30005 while the check answers 30000 must leave the one saved id in place and report nothing paid. A product paid while an older unpaid order is saved must report only its own id. Here I find the new id as the saved set minus the earlier unpaid set, and the older id must remain saved afterwards. A PayReq answering the default 30000 must report `unpaid:30000`, mirroring the product path.

On the login side there are three cases. After a restart with both codes at 30000, login must still report `login:player-1`, report nothing paid, and keep the saved ids. An order paid before the restart must not surface in a later login, even with the check set to answer 0. Login followed by a second login in the same process must report the recovered order once, and then only the login.

For that second case I use the recorder as pay listener and clear events after the pay. I cannot be sure that the utility removes a successful id when the listener is null. The existing tests only show null listeners on the 30000 path, where ids stay saved. Using the recorder keeps the test on ground the product-paid test already covers.

Two more existing tests get sharper checks without loosening anything. The connect test already says in a comment that events is empty until idle runs the posted answers, so I assert exactly that before calling `idle`. The paid-product test reads its request id from the preferences before idle. I also assert that the saved set is exactly that single id at that moment. A stray id left behind by an earlier pay would then show up there, not later as a confusing mismatch.

Here is a worked example. Take the consecutive-paid case with codes (0, 30000). The first pay writes id A, and idle reports `paid:A` and removes it. The second pay writes id B, and idle reports `paid:B`. Today's tests would accept an implementation that reused A for the second purchase, because nothing compares two ids on this path. The new test expects `[paid:A, paid:B]` with A different from B.

A second example is the restart after an unconfirmed check. One order paid with a null listener answers 30000, so its id U stays saved. After the restart, with both codes at 30000, login reports `login:player-1`, and whatever else arrives must not start with `paid:`. The preferences must still hold exactly U. An implementation that forgot ids on any check answer would empty the set and fail here.

For the second-login case the expected first-round events are sorted and compared, as the existing restart test does. Login and paid callbacks come from separate posted answers, so their relative order is not fixed. The `sorted` helper sorts in place, so I pass it a fresh ArrayList and not the fixed-size list from `Arrays.asList`. Sorting that list in place would work, but a fresh list avoids relying on that. After `events.clear()`, the second login must yield exactly `[login:player-1]`, and the float window must be shown again.

Everything uses calls already in the class: the util's `pay`, `login` and `onApplication`, the fake agent's setters and the float-window query, the preferences read through `savedRequestIds`, and the JUnit asserts already imported. `Collections.singleton` comes from the standard library, and `Collections` is already imported. No public name changes, and no existing assertion is weakened. The production code, including the sign check and the payment keys, is untouched. Only the tests grow.

@@ -66,6 +66,7 @@
 	public void connectAndCheckUpdateReportsBothCodes() {
 		util.connectAndCheckUpdate(activity, code -> events.add("connect:" + code), code -> events.add("update:" + code));
 		// Until idle runs the posted answers, events is still empty.
+		assertTrue(events.isEmpty());
 		idle();
 		assertEquals(Arrays.asList("connect:0", "update:0"), events);
 	}
@@ -108,8 +109,27 @@
 		// The id is written to preferences inside pay itself, so it can be read before idle runs
 		// the answer.
 		String requestId = savedRequestIds().iterator().next();
+		assertEquals(Collections.singleton(requestId), savedRequestIds());
 		idle();
 		assertEquals(Arrays.asList("paid:" + requestId), events);
+		assertTrue(savedRequestIds().isEmpty());
+	}
+
+	@Test
+	public void consecutivePaidProductsReportTheirOwnRequestIds() {
+		// Each pay answers 0 before the next starts, so every product goes through the direct
+		// success path on its own and nothing is left for an order check.
+		HMSAgent.Pay.setResultCodes(0, 30000);
+		util.pay(activity, 6, "gems", 6.0, "shop", recorder);
+		String first = savedRequestIds().iterator().next();
+		idle();
+		assertTrue(savedRequestIds().isEmpty());
+
+		util.pay(activity, 12, "coins", 12.0, "shop", recorder);
+		String second = savedRequestIds().iterator().next();
+		idle();
+		assertFalse(first.equals(second));
+		assertEquals(Arrays.asList("paid:" + first, "paid:" + second), events);
 		assertTrue(savedRequestIds().isEmpty());
 	}
 
@@ -136,6 +156,36 @@
 	}
 
 	@Test
+	public void otherCodeKeepsOrdersTheCheckDoesNotConfirm() {
+		// 30005 sends pay to the order check, which answers 30000 here, so nothing counts as paid.
+		HMSAgent.Pay.setResultCodes(30005, 30000);
+		util.pay(activity, 6, "gems", 6.0, "shop", recorder);
+		Set<String> saved = savedRequestIds();
+		assertEquals(1, saved.size());
+		idle();
+		assertTrue(paidEvents().isEmpty());
+		assertEquals(saved, savedRequestIds());
+	}
+
+	@Test
+	public void paidProductLeavesAnOlderUnpaidOrderSaved() {
+		util.pay(activity, 6, "gems", 6.0, "shop", recorder);
+		idle();
+		Set<String> unpaid = savedRequestIds();
+		assertEquals(1, unpaid.size());
+
+		HMSAgent.Pay.setResultCodes(0, 30000);
+		util.pay(activity, 12, "coins", 12.0, "shop", recorder);
+		Set<String> saved = savedRequestIds();
+		saved.removeAll(unpaid);
+		assertEquals(1, saved.size());
+		String requestId = saved.iterator().next();
+		idle();
+		assertEquals(Arrays.asList("paid:" + requestId), paidEvents());
+		assertEquals(unpaid, savedRequestIds());
+	}
+
+	@Test
 	public void paidRequestReportsItsRequestId() {
 		HMSAgent.Pay.setResultCodes(0, 30000);
 		PayReq payReq = new PayReq();
@@ -143,6 +193,15 @@
 		util.pay(activity, payReq, recorder);
 		idle();
 		assertEquals(Arrays.asList("paid:request-1"), events);
+	}
+
+	@Test
+	public void unpaidRequestReportsItsCode() {
+		PayReq payReq = new PayReq();
+		payReq.requestId = "request-2";
+		util.pay(activity, payReq, recorder);
+		idle();
+		assertEquals(Arrays.asList("unpaid:30000"), events);
 	}
 
 	@Test
@@ -154,8 +213,8 @@
 		Set<String> unpaid = savedRequestIds();
 		assertEquals(2, unpaid.size());
 
-		HuaWeiPayUtil.unCheckPayRequestId = null; // a restart: the process' memory is gone, the preferences stay
-		util.onApplication(application, params(GAME_KEYS, GAME_KEYS));
+		restartProcess();
+		assertEquals(unpaid, savedRequestIds());
 		HMSAgent.Pay.setResultCodes(30000, 0);
 		// Pay code 30000 means any paid event must come from the order check answering 0; recorder
 		// serves as both login and pay listener, and each saved id must appear exactly once.
@@ -165,6 +224,58 @@
 		expected.add("login:player-1");
 		assertEquals(sorted(expected), sorted(events));
 		assertTrue(savedRequestIds().isEmpty());
+	}
+
+	@Test
+	public void loginAfterRestartKeepsOrdersTheCheckDoesNotConfirm() {
+		util.pay(activity, 6, "gems", 6.0, "shop", null);
+		idle();
+		Set<String> unpaid = savedRequestIds();
+		assertEquals(1, unpaid.size());
+
+		restartProcess();
+		// Both pay and the order check answer 30000, so the login still succeeds but no order is paid.
+		util.login(activity, 1, recorder, recorder);
+		idle();
+		assertTrue(events.contains("login:player-1"));
+		assertTrue(paidEvents().isEmpty());
+		assertEquals(unpaid, savedRequestIds());
+	}
+
+	@Test
+	public void loginAfterRestartDoesNotCheckAnOrderAlreadyPaid() {
+		HMSAgent.Pay.setResultCodes(0, 30000);
+		util.pay(activity, 6, "gems", 6.0, "shop", recorder);
+		idle();
+		assertTrue(savedRequestIds().isEmpty());
+		events.clear();
+
+		restartProcess();
+		HMSAgent.Pay.setResultCodes(30000, 0);
+		// The order check would answer 0, yet the paid order was forgotten, so only login reports.
+		util.login(activity, 1, recorder, recorder);
+		idle();
+		assertEquals(Arrays.asList("login:player-1"), events);
+	}
+
+	@Test
+	public void secondLoginDoesNotReportCheckedOrdersAgain() {
+		util.pay(activity, 6, "gems", 6.0, "shop", null);
+		idle();
+		String requestId = savedRequestIds().iterator().next();
+
+		restartProcess();
+		HMSAgent.Pay.setResultCodes(30000, 0);
+		util.login(activity, 1, recorder, recorder);
+		idle();
+		assertEquals(sorted(new ArrayList<String>(Arrays.asList("login:player-1", "paid:" + requestId))),
+				sorted(events));
+
+		events.clear();
+		util.login(activity, 1, recorder, recorder);
+		idle();
+		assertEquals(Arrays.asList("login:player-1"), events);
+		assertTrue(HMSAgent.Game.isFloatWindowShown());
 	}
 
 	private static List<String> paid(Set<String> requestIds) {
@@ -176,6 +287,19 @@
 	}
 
 	/**
+	 * The paid entries of events in arrival order, for tests where other callbacks may also arrive.
+	 */
+	private List<String> paidEvents() {
+		List<String> paid = new ArrayList<String>();
+		for (String event : events) {
+			if (event.startsWith("paid:")) {
+				paid.add(event);
+			}
+		}
+		return paid;
+	}
+
+	/**
 	 * Sorts in place and returns the same list, so the caller's list is reordered too.
 	 */
 	private static List<String> sorted(List<String> list) {
@@ -185,6 +309,14 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A restart: the process' memory is gone, the preferences stay, and the util reads them again.
+	 */
+	private void restartProcess() {
+		HuaWeiPayUtil.unCheckPayRequestId = null;
+		util.onApplication(application, params(GAME_KEYS, GAME_KEYS));
 	}
 
 	/**
